The banner stays on screen until somebody calls hide, so a screen that wants a short notice has to run its own timer and remember to stop it. Let show also accept a duration in milliseconds, after which the banner hides itself. Calling show without a duration must still leave the banner up, even if a time limit was running, and hide must end any limit. A new duration replaces the old one. The time keeps counting if the banner leaves the window and comes back, and a duration of zero or less must not keep an attached banner up.

Today show and hide only switch visibility. show returns early when isShown is true and otherwise sets visibility to VISIBLE, and hide returns early when visibility is GONE and otherwise sets it to GONE. Nothing in either function knows about time, so a banner that has been shown stays until some other code hides it. For a notice that only matters for a few seconds, each screen has to supply that other code itself.

The timing is easy to get wrong from outside. A screen that posts its own delayed hide has to cancel it when the banner is hidden early, and again when the banner is shown for a new message. If it forgets, the old callback cuts the new message short. The banner is the one object that sees every show and hide call, so the bookkeeping belongs here.

I want an overload, show(durationMillis: Long), and I leave show() as its own function. Giving the existing function a default parameter would look shorter, but it would change the compiled signature, and Java callers would no longer find a version without arguments. With an overload, every present call to show() still compiles and still means that the banner stays up.

The simplest implementation would be a single postDelayed inside the new overload. I don't want to stop there, because a posted callback keeps a reference to the view after the view has left its window. If I only removed the callback on detach, though, a banner that came back would have lost its limit and would stay up forever. So I keep the deadline separately from the callback.

The deadline is mHideAtMillis, a nullable Long holding an uptime value, where null means that there is no limit. I compute it from SystemClock.uptimeMillis() because delayed view callbacks run on the same clock, and because changing the wall clock does not affect it. On detach only the callback is removed. On attach, scheduleAutoHide works out what is left and posts the callback again, or hides the banner directly if the deadline has passed.

Take an attached banner and a call at uptime 100000 that wants five seconds. At present the only choice is show(), which makes the banner VISIBLE, and at uptime 105000 it is still VISIBLE unless the caller has done something about it. With the overload, show(5000L) stores the deadline 105000 and posts mAutoHideRunnable with a delay of 5000. When that runs, it calls hide, which sets visibility to GONE and clears the deadline.

Now suppose the same banner is detached at 102000. If it is attached again at 103000, 2000 milliseconds remain and the callback is posted with that delay. If it is attached again only at 106000, the remainder is -1000, so hide is called straight from onAttachedToWindow. I prefer that to posting with a delay of zero, because a posted callback could let an expired banner appear for a frame.

The same path covers a call made before the view has a window. isAttachedToWindow is false then, so scheduleAutoHide leaves only the deadline behind, and onAttachedToWindow picks it up later. The time counts from the call and not from the moment the banner becomes visible to the user. That also holds while an ancestor is hidden. It is the simpler rule to explain, and it matches what happens during a detach.

The order inside the existing functions matters. hide returns early when the banner is already GONE, so the limit has to be dropped before that check. Likewise show returns early when isShown is true, which is exactly the case of a timed banner that a caller now wants to keep. If the cancellation came after the check, show() would do nothing there and the banner would still vanish. With cancelAutoHide first, show() turns a timed banner into a permanent one.

The overload calls show() first and sets its own deadline afterwards. That way any earlier callback is already gone, and a second show(3000L) during a running five-second limit starts three fresh seconds. A duration of zero or less gives a remainder that is not positive, so an attached banner is hidden again within the same call. I don't throw for such a value, because a computed duration that has run out is a reasonable input. A duration near Long.MAX_VALUE would overflow the addition, but a caller who wants no limit has show() for that.

One limitation remains. Code that sets the view's visibility property directly goes around show and hide, so it does not end a limit. If it hides the banner and makes it visible again before the deadline, the banner still goes away on time. I could override setVisibility to catch this, but the banner's own interface for this is show and hide, so I accept it. The class comment says that show and hide only change visibility, which stops being true, so it has to describe the limit as well.

Tests should control the main looper's clock. The basic case is that show(5000L) on an attached banner is still VISIBLE just before the deadline and GONE after it. Then show(5000L) followed by show() should remain VISIBLE past the deadline, and show(5000L), hide(), show() should do the same. A second duration should replace the first whether it is shorter or longer. A detach and attach should be tried on both sides of the deadline, and a call made before the first attach should still hide the banner on time. Finally, show(0L) on an attached banner should leave it GONE.

@@ -3,7 +3,8 @@
  * surface-colored Material background. The constructor inflates the layout, looks up the child
  * views and then sets the background, so the lateinit fields are set before any public setter
  * runs. Callers fill the message and buttons through the setters and toggle the banner with show
- * and hide, which only change its visibility.
+ * and hide, which change its visibility. show can also take a time limit, after which the banner
+ * hides itself; the limit is kept as a deadline, so it goes on counting while the view is detached.
  */
 package com.belrazo.mepsdk.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
      * right button
      */
     private lateinit var mRightBtn: Button
+
+    /**
+     * uptime in milliseconds at which the banner hides itself, null if it has no time limit
+     */
+    private var mHideAtMillis: Long? = null
+
+    /**
+     * hides the banner when its time limit is reached
+     */
+    private val mAutoHideRunnable = Runnable { hide() }
 
     init {
         init(attrs, 0)
@@ -106,9 +118,52 @@
     }
 
     /**
+     * resume a time limit that was set or left running while there was no window
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    /**
+     * drop the pending callback, the deadline itself is kept for the next attach
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * hide the banner at its deadline, if it has one
+     */
+    private fun scheduleAutoHide() {
+        val hideAt = mHideAtMillis ?: return
+        // Without a window nothing is posted; onAttachedToWindow calls this function again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            hide()
+        } else {
+            postDelayed(mAutoHideRunnable, remaining)
+        }
+    }
+
+    /**
+     * remove the time limit, if there is one
+     */
+    private fun cancelAutoHide() {
+        mHideAtMillis = null
+        removeCallbacks(mAutoHideRunnable)
+    }
+
+    /**
      * hide banner
      */
     fun hide() {
+        // Done before the check below, so a limit also ends if the banner is already GONE.
+        cancelAutoHide()
         // The banner's own visibility is checked, so this also applies while an ancestor is
         // hidden or the view is detached.
         if (visibility == GONE) {
@@ -121,12 +176,26 @@
      * show banner
      */
     fun show() {
+        // Done before the check below, so a banner shown with a time limit now stays.
+        cancelAutoHide()
         // isShown is false while an ancestor is hidden or the view is detached, so visibility is
         // set again in that case even if it is already VISIBLE.
         if (isShown) {
             return
         }
         visibility = VISIBLE
+    }
+
+    /**
+     * show banner and hide it again after the given time
+     * @param durationMillis time limit in milliseconds, counted from this call; with zero or less
+     * an attached banner is hidden at once
+     */
+    fun show(durationMillis: Long) {
+        // This also drops an earlier limit, so only the new one applies.
+        show()
+        mHideAtMillis = SystemClock.uptimeMillis() + durationMillis
+        scheduleAutoHide()
     }
 
     /**
